Adding a station to favourites twice stores it twice. The favourites list then shows the station two times and the favourites count is too high. Saving a station that is already a favourite should refresh its stored row, not add another one. Duplicate rows already saved by earlier versions should also show and count once.

Today `insert` builds the `ContentValues` and always calls `db.insert`. Its own comment says duplicates are not checked and leaves that to `isExist`. Nothing in the table stops it either, because `onCreate` declares `stationid` as a plain varchar with no key. So any path that saves a station without asking `isExist` first leaves one extra row each time. `query` turns every row into a `RadioTableBean`, and `getCount` returns the raw row count of `select *`. Both therefore show the repeat. For example, inserting id "1" twice today gives two rows, `query` returns two beans titled alike, and `getCount` returns 2.

A unique index or primary key looks like the obvious cure, but it would change the stored table. A unique index would also fail to build on any file that already holds duplicates. I want the favourites table to keep its shape. So the helper itself makes sure one id maps to one row. `insert` first runs `db.update` with `stationid=?`. Only when that touches zero rows does it call `db.insert`. This also means saving a station again picks up its newer title, URLs and other fields, instead of keeping the stale copy next to a fresh one. Deleting first and inserting after would work too. But `update` says directly what happens and does it in one statement.

New inserts can no longer create duplicates, but rows written before this change may still be repeated. `query` keeps the id of each row it has already turned into a bean and skips later rows with the same id, so the first row in cursor order wins. Favourites lists are short, so a plain `ArrayList` of seen ids is enough and needs no new import. `getCount` then returns `query(db).size()`, so the count always agrees with the list. `delete` already removes every row with the id, so cleaning up legacy duplicates needs nothing more. The remark in `isExist` about counts from duplicate rows still holds for such old data.

Now the edge cases. A null `stationid` binds as NULL in the update's where clause. `stationid=NULL` never matches, so a null id still adds a new row each time, as it does now. `query` does not fold rows whose id is null, because there is no id to compare. After `drup`, `getCount` still throws `SQLiteException`, now from the `rawQuery` inside `query`. For a file holding two rows with id "5" and different titles, `query` returns one bean with the first row's title, and `getCount` returns 1 where it returned 2.

A test should insert id "1" as "Anime Cairo FM" and then as "Renamed". It should expect `getCount` to be 1, `query` to hold one bean titled "Renamed", and `isExist` to stay true. A second case should write two rows with the same id straight through `db.insert` and check that `query` and `getCount` both report one station, and that `delete` then leaves none.

@@ -75,8 +75,14 @@
 	values.put("f2", f2);
 	values.put("f3", f3);
 	
-	// Duplicates are not checked here; isExist tells whether the id is already stored.
-	db.insert(TABLE_NAME, null, values);
+	// A station is stored at most once: a row already holding this id is overwritten in place,
+	// and only an id that matches no row adds a new one. A null id never matches, so it always
+	// adds a row.
+	int updated = db.update(TABLE_NAME, values, "stationid=?", new String[]{stationid});
+	if(updated == 0)
+	{
+		db.insert(TABLE_NAME, null, values);
+	}
 }
 /*
  * 删除
@@ -98,12 +104,8 @@
  * 统计
  */
 public int getCount(SQLiteDatabase db){
-	int x;
-   String sql = "select * from "+TABLE_NAME;
-   Cursor cur=db.rawQuery(sql,null);
-   x=cur.getCount();
-   cur.close();
-   return x;
+   // Counts the stations that query lists, so repeated rows of one id count once.
+   return query(db).size();
 }
 /*
  * 查询所有
@@ -113,9 +115,19 @@
 	String sql = "select * from "+TABLE_NAME;
     Cursor cur=db.rawQuery(sql,null);
     ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+    ArrayList<String> seenIds = new ArrayList<String>();
      while(cur.moveToNext()){
+    	 String stationid=cur.getString(0);
+    	 // Older rows may repeat an id; only the first row of each id is listed. Null ids are
+    	 // not folded together.
+    	 if(stationid!=null){
+    		 if(seenIds.contains(stationid)){
+    			 continue;
+    		 }
+    		 seenIds.add(stationid);
+    	 }
     	 // Columns 0 to 12 follow the create order and the bean's constructor order.
-    	 RadioTableBean station=new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+    	 RadioTableBean station=new RadioTableBean(stationid, cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
     	 stations.add(station);
      }
     cur.close();
